The fuel port block repeats itself. The steps that reset a port to unconnected are written out twice, once for a normal release and once for a nozzle that cannot be found. The two nozzle searches each carry their own copy of the same 128-block lookup, and one takes a position it never uses. The docking refusals also repeat the same message-and-fail steps. Tidy this so each rule lives in one place and the copies cannot drift apart. Players must notice nothing: same messages, same results, same search reach and same block state changes.

The release path in disconnectNozzle has three outcomes once the main hand is known to be empty: no nozzle is found, the nozzle refuses to undock, or it undocks. The first and third both clear the stored nozzle on the port's block entity and then set CONNECTED to false with Block.UPDATE_ALL. Those two statements are written out in full for each outcome, and the only real difference is that a successful release also tells the player "Fuel nozzle released."

That duplication matters because the two statements are a pair. The block entity holds a UUID and the block state holds a flag, and they have to change together. If someone later adds a third step to the reset, such as a sound or a neighbour update, it is easy to put it in the branch that is exercised every day and forget the one for a vanished nozzle, which is the one that is hard to notice in play.

The searches have the same trouble. findHeldNozzle and findConnectedNozzle each call getEntitiesOfClass for FuelNozzleEntity, each grow a box by a literal 128.0, and each return the first entry or null. Only the starting box and the condition differ. The reach is one rule about how far a nozzle may be from where it is looked for, yet it is stored as two separate numbers. findHeldNozzle also accepts a BlockPos that its body never reads, which wrongly suggests that the port's position plays a part in finding a held nozzle.

For the reset I considered a small helper called from both branches. It would remove the repeated statements but keep two exits that say nearly the same thing. Folding the outcomes together reads better: if a nozzle exists and refuses, fail; otherwise reset the port; then, only if a nozzle was actually there, send the message. The refusal test becomes nozzle != null && !nozzle.undockToPlayer(player), and the short circuit guarantees that undockToPlayer is never called on a missing nozzle.

Take a connected port whose nozzle has been removed from the world. At present the search gives null, the port is cleared, CONNECTED becomes false and the result is SUCCESS with no message. Under the new flow null makes the refusal condition false, the same clear and setBlock run, the message is skipped because nozzle is null, and the result is SUCCESS. With a nozzle that undocks, undockToPlayer returns true, the reset runs, the message follows it and the result is again SUCCESS. With one that refuses, both forms return FAIL before anything on the port is touched.

The order inside the successful case deserves care. Today undockToPlayer runs before the port is cleared, and the message comes after the block update. I keep that order exactly. FuelNozzleEntity also switches CONNECTED off on a port in its own code, so the nozzle may already have changed the block state by the time the port writes it. Writing from the state captured at the click is what happens now, and I have no reason to alter it in a tidy-up.

For the searches, a shared private method takes the level, a starting box and a condition, grows the box by a named range and returns the first match or null. I pass a box rather than a centre point because the held search starts from the player's whole bounding box. Reducing that to a point would shift the edges of the search by half the player's width and by part of their height, which is a change of behaviour, however small. The connected search already builds a zero-size box from its converted centre, so it fits the same shape without loss.

Some numbers confirm this. A player whose bounding box spans x from 10.2 to 10.8 is searched from -117.8 to 138.8 today, and the shared method inflates the same box by the same 128.0, giving the same limits. For a port at x 100 whose centre converts to itself, the zero-size box at 100.5 grows to the span from -27.5 to 228.5 in both forms. The conversion through SableSubLevelCompat.toWorldPosition stays where it is, before the box is built, so a port whose position is translated is still searched around the translated point.

The conditions themselves stay with their callers, since they are what truly distinguishes the searches. The held one still needs a holder UUID equal to the player's. The connected one still needs a docked nozzle that records this exact position and, if the port stores a UUID, carries that UUID; with none stored, any nozzle docked here is accepted. Picking the first of several matches is common to both, so the remark about it belongs beside the shared lookup instead of in one of the callers.

In useItemOn three refusals each send a system message and return ItemInteractionResult.FAIL: the port is already connected, the deployed nozzle is not found, or the nozzle will not dock. A small method that takes the reason and returns the failing result turns each into a single return. I leave the non-empty-hand refusal in disconnectNozzle alone, because it returns InteractionResult, a different type, and stretching the helper over both types would cost more than it saves. The three texts stay word for word.

Nothing outside the class should need to follow. Other code relies on the FACING and CONNECTED properties and on the constructor, and none of those is involved. The signature that loses its unused position belongs to a private method, and its one call in useItemOn changes with it. The only new import is java.util.function.Predicate, for the condition passed to the shared lookup.

A test should pin down the release outcomes, since that is where the control flow changes shape. One case docks a nozzle, discards it, clicks with an empty hand and checks that CONNECTED is false and the stored UUID is gone. Another releases normally and checks the same port state plus the nozzle's return to the player. A third makes undocking fail and checks that the port still holds its UUID and stays connected. For docking, a second attempt on a connected port should still fail and leave the first nozzle's UUID in place.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -62,6 +63,9 @@
     /** Whether a nozzle is currently docked to this port. */
     public static final BooleanProperty CONNECTED = BooleanProperty.create("connected");
 
+    /** How far, in blocks, a nozzle search reaches beyond its starting box on every side. */
+    private static final double NOZZLE_SEARCH_RANGE = 128.0;
+
     /**
      * Each shape is a plate 12 wide, 14 tall and 4 deep, in sixteenths of a block, pressed against
      * the side opposite FACING: NORTH spans z 12 to 16, against the south edge, so the plate backs
@@ -153,19 +157,16 @@
         // A port holds at most one nozzle; a second dock attempt is rejected before any nozzle is
         // touched.
         if (state.getValue(CONNECTED)) {
-            player.sendSystemMessage(Component.literal("This fuel port already has a nozzle connected."));
-            return ItemInteractionResult.FAIL;
-        }
-
-        FuelNozzleEntity nozzle = findHeldNozzle(level, pos, player);
+            return failDocking(player, "This fuel port already has a nozzle connected.");
+        }
+
+        FuelNozzleEntity nozzle = findHeldNozzle(level, player);
         if (nozzle == null) {
-            player.sendSystemMessage(Component.literal("The deployed nozzle could not be found."));
-            return ItemInteractionResult.FAIL;
+            return failDocking(player, "The deployed nozzle could not be found.");
         }
         // If the nozzle refuses to dock, the port's UUID and CONNECTED state are left unchanged.
         if (!nozzle.dockToPort(pos, player)) {
-            player.sendSystemMessage(Component.literal("The fuel nozzle could not connect to this port."));
-            return ItemInteractionResult.FAIL;
+            return failDocking(player, "The fuel nozzle could not connect to this port.");
         }
 
         // The UUID is stored before CONNECTED is set, so findConnectedNozzle can later match this
@@ -198,6 +199,13 @@
         return disconnectNozzle(state, level, pos, player, port);
     }
 
+    /** Tells the player why docking was refused and returns the failing result. */
+    private static ItemInteractionResult failDocking(Player player, String reason)
+    {
+        player.sendSystemMessage(Component.literal(reason));
+        return ItemInteractionResult.FAIL;
+    }
+
     private InteractionResult disconnectNozzle(
             BlockState state,
             Level level,
@@ -213,37 +221,32 @@
         }
 
         FuelNozzleEntity nozzle = findConnectedNozzle(level, pos, port);
-        // When no docked nozzle is found, for example because it was removed or is out of range,
-        // the port is reset silently so CONNECTED cannot stay stuck true.
-        if (nozzle == null) {
-            port.clearConnectedNozzle();
-            level.setBlock(pos, state.setValue(CONNECTED, false), Block.UPDATE_ALL);
-            return InteractionResult.SUCCESS;
-        }
         // If the nozzle refuses to undock, the port keeps its UUID and stays connected.
-        if (!nozzle.undockToPlayer(player)) {
+        if (nozzle != null && !nozzle.undockToPlayer(player)) {
             return InteractionResult.FAIL;
         }
 
+        // The reset also runs, without a message, when no docked nozzle is found, for example
+        // because it was removed or is out of range, so CONNECTED cannot stay stuck true.
         port.clearConnectedNozzle();
         level.setBlock(pos, state.setValue(CONNECTED, false), Block.UPDATE_ALL);
-        player.sendSystemMessage(Component.literal("Fuel nozzle released."));
+        if (nozzle != null) {
+            player.sendSystemMessage(Component.literal("Fuel nozzle released."));
+        }
         return InteractionResult.SUCCESS;
     }
 
     @Nullable
-    private FuelNozzleEntity findHeldNozzle(Level level, BlockPos pos, Player player)
-    {
-        // The box is the player's bounding box grown by 128 blocks on every side. A nozzle with no
-        // holder has an empty Optional, which stays empty after the filter, so it is skipped. If
-        // several match, the first in the returned list is used.
-        List<FuelNozzleEntity> nozzles = level.getEntitiesOfClass(
-                FuelNozzleEntity.class,
-                player.getBoundingBox().inflate(128.0),
+    private FuelNozzleEntity findHeldNozzle(Level level, Player player)
+    {
+        // The search starts from the player's bounding box. A nozzle with no holder has an empty
+        // Optional, which stays empty after the filter, so it is skipped.
+        return findNozzle(
+                level,
+                player.getBoundingBox(),
                 nozzle -> nozzle.getHolderUuid()
                         .filter(player.getUUID()::equals)
                         .isPresent());
-        return nozzles.isEmpty() ? null : nozzles.get(0);
     }
 
     @Nullable
@@ -251,19 +254,30 @@
     {
         Optional<UUID> uuid = port.getConnectedNozzleUuid();
         // The search is centred on the port's block centre as converted by
-        // SableSubLevelCompat.toWorldPosition, not on the raw block coordinates, and then extends
-        // 128 blocks in every direction.
+        // SableSubLevelCompat.toWorldPosition, not on the raw block coordinates.
         Vec3 worldCentre = SableSubLevelCompat.toWorldPosition(level, Vec3.atCenterOf(pos));
-        AABB searchBox = new AABB(worldCentre, worldCentre).inflate(128.0);
         // A match must be docked and record this exact port position. If the port has a stored
         // UUID, the nozzle's UUID must equal it. With no stored UUID, orElse(true) accepts any
         // nozzle docked here.
-        List<FuelNozzleEntity> nozzles = level.getEntitiesOfClass(
-                FuelNozzleEntity.class,
-                searchBox,
+        return findNozzle(
+                level,
+                new AABB(worldCentre, worldCentre),
                 nozzle -> nozzle.isDocked()
                         && nozzle.getDockedPortPosition().equals(pos)
                         && uuid.map(value -> value.equals(nozzle.getUUID())).orElse(true));
+    }
+
+    @Nullable
+    private static FuelNozzleEntity findNozzle(
+            Level level,
+            AABB origin,
+            Predicate<FuelNozzleEntity> condition)
+    {
+        // If several nozzles match, the first in the returned list is used.
+        List<FuelNozzleEntity> nozzles = level.getEntitiesOfClass(
+                FuelNozzleEntity.class,
+                origin.inflate(NOZZLE_SEARCH_RANGE),
+                condition);
         return nozzles.isEmpty() ? null : nozzles.get(0);
     }
 
